The preview card on the lyrics settings sheet names only the font size and the background style. It does not say whether the text color is a custom one or simply the theme's, and a custom color close to the theme's looks the same. Nor does it show which display switches are on.

Add a line to the card, under the size and style, that gives the text color setting (its hex code, or a note that it follows the theme) and names each of the three switches that is on. The existing card lines must read as they do now, and the new line must keep up with changes.

The card currently ends with a detail line built from the stored font size and the label of the current SongItem, and right after it the column node is closed. That is the only place in the card where settings are put into words. The other values this class holds, such as the custom text color and the Boolean states behind the drawSongHeader rows, have no wording there, so someone glancing at the card is told in words about size and background and no other setting.

The text color is the more awkward gap. The field comment on onAlbumClick states the rule: 0 means no color is chosen and the skin's text color applies. A color shown on screen cannot express that distinction. If somebody picks a shade equal or close to the skin's own, the card gives no hint that a custom value is stored, and the surprise probably comes later, when the skin changes and the lyrics keep the old shade.

The switches have a different problem. clickAction, keepScreenOnState and songs each feed one of the drawSongHeader rows, and songs belongs to the last of them. Checking whether they are on means going to those rows. A short mention in the card answers the question where the other settings are already summed up, and that is the purpose a summary line serves.

I considered widening the existing detail line instead of adding a second one. It already joins a prefix, the size and a label of unknown length, and it passes a 1 among its trailing arguments that probably limits it to a single line. Up to four more entries there would risk cutting off the very text that is readable today. A separate line leaves that text alone and gives the new entries their own width.

I also considered showing the new line only when something differs from the default. In a hand-written composable body like this, emitting a child under a condition calls for a replace group of its own, and the card would change height every time the line came or went. Emitting the line on every pass avoids both. It always has something to say anyway, because the color entry is present even when every switch is off.

The wording of the line belongs in a small private method, so that invoke gains only a spacer and one Text.render call. statusLine takes the color int that the body has already read for the preview text, which means the line and the preview agree within a single pass. It reads the switches from the fields. The order is color first and then the switches in the order of their rows, so the line matches the sheet from top to bottom.

With a stored size of 18, the color at 0 and all switches off, the present card finishes with "字号 18sp · " and the style label. Under the new lines that text is the same character for character, and beneath it stands "文字颜色 跟随主题". The separator now comes from a constant shared by both lines, and since it holds the space, the middle dot and the space that the literal held, the joined result does not move.

For a second case, take the color 0xFFFF8800 with the first and last switches on and the middle one off. Today the card's closing line is again only the size and the style. With the change, the line below it reads "文字颜色 #FF8800 · 隐藏状态栏 · 震动". The switch that is off leaves no trace, and no doubled separator either, because the separator is written together with each label and never on its own.

The hex form needs a decision about alpha. A fully opaque value gets the familiar six digits, since a leading FF is noise to most readers. Anything else keeps all eight, so 0x80FF0000 becomes "#80FF0000" and is not mistaken for plain red. A non-zero int with zero alpha, such as 0x00112233, comes out as "#00112233" and not as the theme wording, because only an exact 0 means that no color is chosen.

Formatting goes through String.format with Locale.ROOT, so the digits do not depend on the device language. Masking with 0xFFFFFF in the opaque case drops the alpha byte, and %06X pads dark colors, so 0xFF00000A reads "#00000A". For the eight-digit branch, the X conversion of an Integer prints its unsigned bit pattern, which means a negative int causes no trouble and shows no minus sign.

Keeping up with changes needs no extra machinery for the two Boolean states. Calling getValue inside statusLine happens during composition, just as the detail line's read of backgroundStyleState does, so a flip should bring the card round again. clickAction is a plain boolean captured by the constructor, so it moves only when the host builds a new instance. The first drawSongHeader row uses the same field as it stands, so card and row cannot disagree.

The new text takes the detail style and the trailing arguments of the line above it, differing in its content and color. I use skin.textMuted rather than skin.accent, so the size and style line stays the stronger of the two. The labels are deliberately shorter than full sentences, because four entries have to share a single line on a phone. On a very narrow screen the end may still be lost, and I accept that, since the rows themselves carry the full information.

A few comments have to follow. The note on the column node says that composer.end(true) comes after the detail line, which stops being the precise neighbor once another line sits in between. The field comments for the three switches and for the color should say that the card reads them too, otherwise a later reader could take them as belonging to the rows and the picker alone. The constructor and every public field keep their shape, so whoever builds this content has nothing to adapt.

A test should fix the wording at its boundaries: color 0 with everything off, an opaque color, a half-transparent one, and a dark one that needs padding. It should then turn on each switch alone and all three together, checking order and separators. At the composition level it is worth asserting that the size and style text is unchanged, that toggling keepScreenOnState or songs updates the line, and that the line sits inside the card, before the first section title.

@@ -59,9 +59,26 @@
 import app.theme.Skin;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Locale;
 
 // Lyrics settings sheet content: a live preview card followed by the setting sections.
 public final class UnifiedPlayerSheetContent implements Function3 {
+    /**
+     * Stands between the entries of the card's detail line and of the status line below it.
+     */
+    private static final String CARD_SEPARATOR = " \u00b7 ";
+    /**
+     * Opens the status line. It is followed by a hex code or by THEME_COLOR_LABEL.
+     */
+    private static final String TEXT_COLOR_PREFIX = "\u6587\u5b57\u989c\u8272 ";
+    private static final String THEME_COLOR_LABEL = "\u8ddf\u968f\u4e3b\u9898";
+    /**
+     * Short names for the three drawSongHeader switches, so that all of them fit on one line.
+     */
+    private static final String HIDE_STATUS_BAR_LABEL = "\u9690\u85cf\u72b6\u6001\u680f";
+    private static final String KEEP_SCREEN_ON_LABEL = "\u5e38\u4eae";
+    private static final String HAPTICS_LABEL = "\u9707\u52a8";
+
     public final Skin overlayState;
     /**
      * The long value shown by LyricsOffsetRow. Its remembered change and reset callbacks are keyed
@@ -93,17 +110,18 @@
     public final MutableIntState onLikeToggle;
     /**
      * The boolean and Mapper used as-is by the first drawSongHeader row; no remembered callback is
-     * built for them.
+     * built for them. The boolean also decides whether the card's status line names that row.
      */
     public final boolean clickAction;
     public final Mapper onArtistClick;
     /**
-     * A Boolean state shown by the last drawSongHeader row. Its callback is keyed on this state
-     * and the store.
+     * A Boolean state shown by the last drawSongHeader row and, while true, named in the card's
+     * status line. Its callback is keyed on this state and the store.
      */
     public final MutableState songs;
     /**
      * The custom text color as an int. 0 means none is chosen and the skin's text color applies.
+     * The card's status line tells the two cases apart.
      */
     public final MutableIntState onAlbumClick;
     /**
@@ -117,6 +135,7 @@
     public final MutableState blurStyleState;
     /**
      * A Boolean state for the second drawSongHeader row, with a callback keyed only on the store.
+     * While true it is also named in the card's status line.
      */
     public final MutableState keepScreenOnState;
 
@@ -201,7 +220,7 @@
             Modifier card = a_2.l(Borders.border(withGradient, (float) 0.8, skin.border, cardShape), 16, 14);
             HorizontalAlign horizontal = Alignment.horizontalAlignment;
             // The column node is emitted by hand in a fixed order: create or reuse it, then update
-            // measure policy, locals, key hash and modifier. composer.end(true) after the detail
+            // measure policy, locals, key hash and modifier. composer.end(true) after the status
             // line closes it.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.vertical, horizontal, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -252,11 +271,16 @@
             // The detail line joins a fixed prefix, the raw stored size followed by "sp", and the
             // current SongItem's label. For example, a size of 18 puts "18sp" before the separator
             // and the label.
-            String fontSizeLabel = "\u5b57\u53f7 " + currentFontSize + "sp \u00b7 "
+            String fontSizeLabel = "\u5b57\u53f7 " + currentFontSize + "sp" + CARD_SEPARATOR
                     + ((SongItem) backgroundStyleState.getValue()).label;
             TextStyle detailStyle = ((J.p2_2) composer.consume(typographyLocal)).l;
             Text.render(fontSizeLabel, null, skin.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, detailStyle, composer, 0, 3072, 57338);
+            Spacers.spacer(composer, c_2.i(companion, lineSpacing));
+            // The status line is emitted on every pass, even with all switches off, so the card
+            // always has the same children and needs no replace group here.
+            Text.render(statusLine(customColor), null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, detailStyle, composer, 0, 3072, 57338);
             // Closes the card node, so the section titles and controls that follow are emitted
             // outside the card.
             composer.end(true);
@@ -492,4 +516,40 @@
         // Returns Unit.INSTANCE whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's status line: the text color setting, then the label of each switch that is
+     * on, in the order of the drawSongHeader rows. It reads the switch states, so it has to be
+     * called during composition for the card to follow them.
+     */
+    private String statusLine(int customColor) {
+        StringBuilder line = new StringBuilder(TEXT_COLOR_PREFIX);
+        line.append(textColorLabel(customColor));
+        appendIfOn(line, this.clickAction, HIDE_STATUS_BAR_LABEL);
+        appendIfOn(line, (Boolean) this.keepScreenOnState.getValue(), KEEP_SCREEN_ON_LABEL);
+        appendIfOn(line, (Boolean) this.songs.getValue(), HAPTICS_LABEL);
+        return line.toString();
+    }
+
+    /**
+     * Names a stored ARGB text color. 0 gives THEME_COLOR_LABEL, an opaque color gives six hex
+     * digits, and any other color keeps its alpha as eight. For example, 0xFFFF8800 gives
+     * "#FF8800" and 0x80FF0000 gives "#80FF0000".
+     */
+    private static String textColorLabel(int color) {
+        if (color == 0) {
+            return THEME_COLOR_LABEL;
+        }
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    // Writes the separator together with the label, so a switch that is off leaves nothing behind.
+    private static void appendIfOn(StringBuilder line, boolean on, String label) {
+        if (on) {
+            line.append(CARD_SEPARATOR).append(label);
+        }
+    }
 }
